When a permission is refused for good, the user gets a dialog offering to open the app's settings page. If they press Cancel, press back or touch outside it, the dialog disappears and the screen that needed the permission is never told. It hears about a grant, but a final refusal leaves it waiting, with no chance to close, hide a feature or explain itself. Screens should be able to react when the user gives up on that dialog, separately for camera, storage, location and a requested set, with the set's result code included. Screens that don't care must behave as they do today.

The settings dialog is where a refusal ends, and it has two outcomes. The positive button starts the app details page with startActivityForResult and the settings code, so that path carries on through onActivityResult. The negative button only runs dialog.dismiss(), and nothing follows. A subclass can override hooks such as multiPermissionGranted to learn that it may go on, but there is no counterpart that tells it the user has declined.

This matters for screens that exist only to do the permitted thing. PDFActivity, for instance, asks for storage and continues in storagePermissionGranted. If the user cancels the dialog, such a screen probably just sits there without its content. Whether it should finish, show a message or offer a retry is its own decision, so the base class should report the outcome and not choose a reaction.

The Cancel button is not the only way out. The builder calls setCancelable(true), so the back key and a touch outside also close the dialog, and they go through the dialog's cancel path and not through the button's listener. Calling a hook only from the negative button would therefore miss two of the three ways to decline. I want one place that catches all of them.

An on-cancel listener does that, provided the negative button calls dialog.cancel() where it now calls dialog.dismiss(). cancel() also dismisses the dialog, so the user sees no difference, but it fires the listener as well. An on-dismiss listener looks simpler and is wrong here: it would also run after the Settings button, and the screen would be told that the user refused while they are on their way to grant the permission.

I considered reporting every denial at the moment the system returns it. That is too early, because a denial at that point may still lead to another request or to this dialog, and a screen that finishes itself would cut that off. Cancelling the dialog is the point where this flow has nothing more to offer, so that is when the hook should run. If the user does open settings and comes back, the outcome belongs to the repeat request and not to this listener.

To choose the hook I can use the settings code that the dialog already receives as requestCode. There is one per kind of request that can lead to this dialog, so a small private method can map it without new state or an extra parameter. The comment above those constants says they are only used to open the settings screen and match the result, which stops being true, so it has to mention the new use.

For the hooks I follow the shape of the granted ones: public, empty, one per permission, and two overloads for a set. A single hook taking a code would be shorter, but every subclass would then have to compare settings codes that it otherwise never handles. Empty bodies mean that a screen which overrides nothing behaves as it does now. The one compatibility risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a quick search.

Take a camera dialog, shown with RC_CAMERA_SETTINGS, which is 10001. Today pressing Cancel dismisses it and no method of the activity runs. With the change the same press cancels the dialog, the listener passes 10001 on, and cameraPermissionDenied() is called once. For a set, ActionStepDetailActivity calls requestMultiplePermission(permissions, 100). If its dialog, opened with RC_APP_SETTING or 10004, is closed with the back key, nothing is reported today. Afterwards multiPermissionDenied() runs, followed by multiPermissionDenied(100).

The set case has two details to document. The set counts as refused as soon as it is incomplete, so some of its permissions may well be granted, and the hook's comment should say so to keep a subclass from assuming that it has none. The number handed over is mRequestCodeForResult, which stays 0 unless the two-argument request set it and otherwise keeps its last value. That is the same value the granted overload gets, so both outcomes can be matched in the same way, and the field's comment should name both receivers.

A test should open the dialog for each of the four settings codes, cancel it, and check that only the matching hook runs, and only once. It should cover both the Cancel button and a plain cancel() on the dialog, since the back key takes the second route. It should also press Settings and check that no denied hook runs while the settings intent is still started with its code. For a set it should pin the number passed to the int overload.

@@ -3,7 +3,8 @@
  * location, singly or as a set, and routes results to overridable hook methods. Each request goes
  * to the system with a fixed request code; onRequestPermissionsResult calls the matching hook on
  * grant or hands a denial to validatePermissions, which either asks again or shows a dialog
- * leading to the app's system settings page. Coming back from that page arrives in
+ * leading to the app's system settings page. Closing that dialog without opening the page calls
+ * the matching denied hook. Coming back from the settings page arrives in
  * onActivityResult with an RC_*_SETTINGS code, which sends the same request again.
  * mMultiPermissions and mRequestCodeForResult carry the last set request through this loop.
  */
@@ -44,8 +45,9 @@
     public static final int RC_BLE_LOCATION_PERMISSION = 104;
 
     /**
-     * These codes are only used to open the settings screen with startActivityForResult and are
-     * matched back in onActivityResult; their values differ from the 100 to 104 permission request
+     * These codes open the settings screen with startActivityForResult and are matched back in
+     * onActivityResult; notifyPermissionDenied also uses them to pick the denied hook when the
+     * settings dialog is cancelled. Their values differ from the 100 to 104 permission request
      * codes.
      */
     public static final int RC_APP_SETTING = 10004;
@@ -59,7 +61,8 @@
      */
     private String[] mMultiPermissions;
     /**
-     * Passed to multiPermissionGranted(int) when a whole set is granted; stays 0 unless the
+     * Passed to multiPermissionGranted(int) when a whole set is granted and to
+     * multiPermissionDenied(int) when its settings dialog is cancelled; stays 0 unless the
      * two-argument request set it, and keeps its last value through later one-argument requests.
      */
     private int mRequestCodeForResult;
@@ -273,10 +276,33 @@
                     Uri uri = Uri.parse("package:com.app.workpulse.audit");
                     intent.setData(uri);
                     startActivityForResult(intent, requestCode);
-                }).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                }).setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .setCancelable(true)
+                // Runs for the Cancel button, the back key and a touch outside, but not for the
+                // Settings button, which only dismisses the dialog.
+                .setOnCancelListener(dialog -> notifyPermissionDenied(requestCode))
                 .create()
                 .show();
+    }
+
+    /**
+     * Calls the denied hook that belongs to the settings code the cancelled dialog was shown with.
+     */
+    private void notifyPermissionDenied(int rcSettings) {
+        if (rcSettings == RC_CAMERA_SETTINGS) {
+            cameraPermissionDenied();
+        }
+        if (rcSettings == RC_STORAGE_SETTINGS) {
+            storagePermissionDenied();
+        }
+        if (rcSettings == RC_LOCATION_SETTINGS) {
+            locationPermissionDenied();
+        }
+        // Both overloads are called, as for a granted set.
+        if (rcSettings == RC_APP_SETTING) {
+            multiPermissionDenied();
+            multiPermissionDenied(mRequestCodeForResult);
+        }
     }
 
     /**
@@ -327,4 +353,26 @@
     public void multiPermissionGranted(int resultRequestCode) {
     }
 
+    /**
+     * The denied hooks run when the user closes the settings dialog without opening the settings
+     * page. They are empty by default, like the granted ones.
+     */
+    public void cameraPermissionDenied() {
+    }
+
+    public void storagePermissionDenied() {
+    }
+
+    public void locationPermissionDenied() {
+    }
+
+    /**
+     * The set is incomplete at this point, but some of its permissions may be granted.
+     */
+    public void multiPermissionDenied() {
+    }
+
+    public void multiPermissionDenied(int resultRequestCode) {
+    }
+
 }
